The MAX banner adapter often ignores the banner size it is given. Local width and height only count when both are boxed Integers and non-zero. A Long, Double or numeric string falls back to the default size, and the server adSize is skipped too. A server size written with a capital X, surrounding spaces or a star separator also collapses to the default. For "300X250" that means a phone-width banner instead of an MREC. A negative local value passes straight into the layout. Each dimension should be taken from the best available source, and the common spellings should be accepted.

Today loadAd works out the size inline. It reads ad_key_width and ad_key_height from localExtras and casts each one with (int) before comparing it to zero. That cast only works for a boxed Integer. A Long, a Double or a String throws ClassCastException, and the surrounding catch turns that into the default size: the screen width converted with px2dip and a height of 50. So a caller that passes 320L and 50L gets a full-width, 50 dp banner. The server adSize is never looked at, because the catch sits outside the branch that would have read it.

The server path has the same weakness in another form. It looks for a lowercase x with indexOf("x"). For "300X250" that gives -1, and substring(0, -1) throws, so the catch again produces screen width by 50. The height is then not 250, so the MREC branch below never runs, and an ad unit meant for 300 by 250 is created as a default-format view with a 50 dp layout. Spaces around the parts make Integer.parseInt throw in the same way. A star separator ends in the same default.

The local values are also all-or-nothing. The condition is localWidth == 0 || localHeight == 0. With a local width of 320, no local height and a server size of "728x90", the local width is thrown away and the view comes out 728 by 90. Whoever set the width clearly wanted it.

Negative numbers pass the check, since it only tests for non-zero. A local width of -1 and height of 50 give width -1. At density 3.0, dp2px turns that into -2. FrameLayout.LayoutParams reads negative values as its special constants rather than as a size, so the view is quietly laid out as something nobody asked for.

The cleanest fix is to take size resolution out of loadAd into a small set of private helpers, each with one rule. parseDimension turns one extras value into a positive dp integer or 0. Any Number is read through doubleValue and rounded. Anything else goes through String.valueOf, is trimmed and parsed with Double.parseDouble. A failed parse, NaN, zero, a negative value or anything above Integer.MAX_VALUE gives 0. That check also covers the "Infinity" string, which Double.parseDouble accepts. Zero already means "not set" in the present code, so 0 is the natural sentinel.

parseServerAdSize splits the trimmed server string at the first x, X or star. It runs each half through parseDimension and returns a two-element array in which an unusable part stays 0. I prefer a plain character scan to a regular expression here. It keeps the helper obvious, and since only the first separator counts, "300x250x1" still gives a usable width with its odd height part read as 0.

resolveAdSize then combines the sources one dimension at a time. Width is the local width if it is positive, else the server width if positive, else the screen width in dp. Height follows the same order and ends at 50. Reading adSize through String.valueOf instead of a (String) cast also stops a non-string value from throwing and wiping out a valid local size.

I considered keeping the existing inline block and just widening the cast. That would fix the Long case but leave the separator problem, the all-or-nothing rule and the negative values. Each of those would need another special case inside an already nested try. Splitting the rules into helpers makes each one easy to read and easy to test on its own. It also leaves the screen-width default in one place, screenWidthDp, instead of spelled out twice as it is now.

The outer try and catch in loadAd stay. The new helpers do not throw on bad input, but getResources or getDisplayMetrics can still fail on an unusual Activity. The catch keeps its existing comment and its default of screen width by 50, now written through screenWidthDp and a DEFAULT_HEIGHT_DP constant. Its comment stays true. The extras keys go into private constants with exactly the same strings, so nothing a server or caller sends has to change.

The view creation below stays as it is. The MREC branch still tests height == 250 and still sizes the view at 300 by 250 dp, so its comment stays accurate. What changes is that more inputs now reach it, such as "300X250" or a local height passed as a Long. The header comment at the top of the class says loadAd resolves the size the same way as the classic banner path. That stops being true, so I rewrite it to describe the per-dimension order instead.

Some examples. With local extras 320L and 50L and a server size of "728x90", the present code gives the default screen width by 50. The new code gives 320 by 50. With no local extras and a server size of " 300 X 250 ", the present code gives screen width by 50 in the default format. The new code gives 300 by 250 and builds the MREC view. With a local width of 320 as an Integer, no local height and a server size of "728x90", the present code gives 728 by 90 and the new one gives 320 by 90. With a local width of -1 and height 50 and no server size, the present code passes -1 through, while the new one uses the screen width by 50.

Some cases keep their old result. Boxed Integer pairs that are both positive still win outright. An empty or missing server size with no local values still gives screen width by 50. A well-formed lowercase "728x90" still gives 728 by 90. A fractional dp such as 320.5 now rounds to 321 instead of failing. That is a new behaviour for inputs that used to fall to the default, and rounding matches what dp2px already does for pixels.

A test should cover parseDimension for Integer, Long, Double, numeric strings with spaces, non-numeric strings, zero, negatives, "NaN" and "Infinity". It should cover parseServerAdSize for "728x90", "300X250", "320*50", " 320 x 50 ", "728x" and a string with no separator. For resolveAdSize, the mixed local and server case should pin the per-dimension fallback. The existing tests that map the adapter class and its close handling should need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through AppLovin MAX mediation for the host ad SDK and, when bidding is on,
- * reports the ad's revenue as its bid. loadAd resolves a dp size the same way as the classic
- * banner path. It builds an MREC view for a 250 height or a default-format view otherwise,
+ * reports the ad's revenue as its bid. loadAd resolves a dp size per dimension, preferring the
+ * local extras, then the server adSize, then the screen width and a 50 dp height. It builds an
+ * MREC view for a 250 height or a default-format view otherwise,
  * attaches one listener that forwards load, show, click, close and failure events, then starts
  * loading. After the first successful load auto-refresh is stopped, and destroyAd stops it again
  * before disposing of the view.
@@ -38,6 +39,14 @@
      */
     private boolean isReady = false;
 
+    private static final String KEY_LOCAL_WIDTH = "ad_key_width";
+    private static final String KEY_LOCAL_HEIGHT = "ad_key_height";
+    private static final String KEY_SERVER_SIZE = "adSize";
+    /**
+     * Height in dp used when neither the local extras nor the server adSize give one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
@@ -51,42 +60,13 @@
                 return;
             }
             try {
-                int localWidth = 0;
-                int localHeight = 0;
-                if (localExtras != null) {
-                    Object expresswidth = localExtras.get("ad_key_width");
-                    // The cast requires an Integer; any other type throws ClassCastException into
-                    // the catch below and yields the default size.
-                    if (expresswidth != null && (int) expresswidth != 0) {
-                        localWidth = Integer.parseInt(String.valueOf(expresswidth));
-                    }
-                    Object expressheight = localExtras.get("ad_key_height");
-                    if (expressheight != null && (int) expressheight != 0) {
-                        localHeight = Integer.parseInt(String.valueOf(expressheight));
-                    }
-                }
-
-                // Both local values must be non-zero to be used; otherwise a server value such as
-                // "728x90" gives width 728 and height 90, and a string without an x throws into
-                // the catch.
-                if (localWidth == 0 || localHeight == 0) {
-                    String adSize = (String) serverExtras.get("adSize");
-                    if (TextUtils.isEmpty(adSize)) {
-                        width = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
-                        height = 50;
-                    } else {
-                        int middle = adSize.indexOf("x");
-                        width = Integer.parseInt(adSize.substring(0, middle));
-                        height = Integer.parseInt(adSize.substring(middle + 1));
-                    }
-                } else {
-                    width = localWidth;
-                    height = localHeight;
-                }
+                int[] size = resolveAdSize(activity, localExtras, serverExtras);
+                width = size[0];
+                height = size[1];
             } catch (Exception e) {
                 // Default size: the screen width converted to dp and a 50 dp height.
-                width = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
-                height = 50;
+                width = screenWidthDp(activity);
+                height = DEFAULT_HEIGHT_DP;
             }
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + codeId + ":width:" + width + ":height:" + height);
@@ -186,6 +166,102 @@
 
 
     /**
+     * Resolves the banner size in dp. Each dimension is taken from the local extras when it holds
+     * a positive value, otherwise from the matching half of the server adSize, otherwise from the
+     * default: the screen width converted to dp and a 50 dp height.
+     */
+    private int[] resolveAdSize(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int localWidth = 0;
+        int localHeight = 0;
+        if (localExtras != null) {
+            localWidth = parseDimension(localExtras.get(KEY_LOCAL_WIDTH));
+            localHeight = parseDimension(localExtras.get(KEY_LOCAL_HEIGHT));
+        }
+
+        int[] serverSize = new int[]{0, 0};
+        if (serverExtras != null) {
+            Object adSize = serverExtras.get(KEY_SERVER_SIZE);
+            if (adSize != null) {
+                serverSize = parseServerAdSize(String.valueOf(adSize));
+            }
+        }
+
+        int width;
+        if (localWidth > 0) {
+            width = localWidth;
+        } else if (serverSize[0] > 0) {
+            width = serverSize[0];
+        } else {
+            width = screenWidthDp(activity);
+        }
+
+        int height;
+        if (localHeight > 0) {
+            height = localHeight;
+        } else if (serverSize[1] > 0) {
+            height = serverSize[1];
+        } else {
+            height = DEFAULT_HEIGHT_DP;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Splits a server size such as "728x90" into width and height. The separator may be x, X or *
+     * and surrounding spaces are ignored; a part that is missing or not a positive number is 0.
+     */
+    private int[] parseServerAdSize(String adSize) {
+        int[] size = new int[]{0, 0};
+        if (TextUtils.isEmpty(adSize)) {
+            return size;
+        }
+        String value = adSize.trim();
+        int middle = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                middle = i;
+                break;
+            }
+        }
+        if (middle < 0) {
+            return size;
+        }
+        size[0] = parseDimension(value.substring(0, middle));
+        size[1] = parseDimension(value.substring(middle + 1));
+        return size;
+    }
+
+    /**
+     * Reads one dp dimension from an extras value. Numbers of any boxed type are rounded, other
+     * values are trimmed and parsed as numbers; a value that does not parse or is not positive
+     * gives 0.
+     */
+    private int parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
      * Rounds to the nearest pixel: 50 dp at density 3.0 gives 150.5, truncated to 150.
      */
     public int dp2px(Context context, float dpValue) {
@@ -203,6 +279,13 @@
             density = 1;
         }
         return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * The screen width converted to dp, used as the default banner width.
+     */
+    private int screenWidthDp(Context context) {
+        return px2dip(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
 
